On the tab with the WeChat official-account binding form, the user has to type the account and password and then reach for the bind button. The keyboard's own action key on the password field does nothing useful. Nothing stops the same bind request from going out twice while the first is still pending, for example after a double tap. Each extra request ends in its own toast and analytics event. The form should submit from the keyboard's Done or Enter key. While a bind is pending, the form should refuse a second submission. It should become usable again once the result arrives.

Today the fragment wires the bind button to `onClick`, which calls `bindWeChat()`. That method reads `mAccount` and `mPassword` and shows a `TopPopMsgWindow` for the first empty field. Otherwise it builds a `BindWeChat` request with `MSG_BIND_WECHAT` and this fragment as listener, posts it through `HttpManager`, and calls `showProgressBar()`. The only way to reach this path is the button. The password field gets no editor action listener, so the keyboard's action key probably just closes the keyboard or moves focus, depending on the layout.

Nothing marks a bind as pending. The button stays enabled after `post(request)`. A second tap before the response arrives runs the same validation and posts a second request with the same code. The listener callbacks are keyed only by `msg`, so both responses land in the same `case MSG_BIND_WECHAT`. Each one shows a toast and records a `MobclickAgent` event.

Take the example of account "shop01" and password "secret" with two quick taps. Today that sends two requests and calls `showProgressBar()` twice. On success the user gets "绑定成功" twice and two "绑定公众号成功" events are recorded. After the change, the first tap sets a pending flag and disables the button and both fields. The second tap either cannot happen, because the button is disabled, or returns at the top of `bindWeChat()`. Exactly one request goes out, and one toast and one event follow.

I want both behaviours tied to one idea: submitting the bind form. Keyboard submission makes the duplicate problem worse if it has no guard. A user who presses Done and then taps the button would otherwise send two requests. So the guard belongs inside `bindWeChat()` itself, not only in disabling the button. Disabling the button alone would leave the editor action path open. The flag covers every entry point, and disabling the views is the visible half of the same state.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mPassword` and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, or to a hardware Enter key on `ACTION_DOWN`, by calling `bindWeChat()` and consuming the event. A hardware key also delivers an `ACTION_UP` event with a null action id, and the listener lets that fall through by returning false. Soft keyboards often pass a null `KeyEvent` with the Done action, so I null-check the event before reading its key code. Setting the ime option in code overrides whatever the layout says for that field. That is acceptable, because Done is the intended action for the last field of a two-field form.

Consider a second example: "shop01" in the account field, an empty password, and Done pressed. Today the key does not submit anything. After the change it runs the same validation as the button and shows the string from `R.string.Passwordcannotempty` under `popView`. The flag is not set, because validation returns before that point. Validation failures never lock the form.

The flag and the view state change in one private helper that stores the flag and toggles `setEnabled` on `mBindWeChat`, `mAccount` and `mPassword`. In `bindWeChat()` I call it with true just before `HttpManager.getInstance().post(request)`, not after. If the request layer ever reported a failure synchronously, `onFailure` would then clear the flag rather than have it set again afterwards and stuck. The existing `showProgressBar()` call stays after the post as it is. I also hide the soft keyboard at that point through `InputMethodManager`, using the password field's window token. The fields are disabled anyway, and the keyboard would cover the progress bar.

On the result side, the clearing belongs inside `case MSG_BIND_WECHAT` in both `onSuccess` and `onFailure`, not at the top of those methods. They receive every message code and forward it to the base class, so a result for some other request must not re-enable the form while the bind is still pending. On success the bind form is hidden anyway by `mNoMicroIdView.setVisibility(View.GONE)`. Re-enabling the views there is still right, because the form would otherwise come back disabled if `refreshUI()` later shows it again. On failure, the user can correct the credentials and try again at once.

There is one lifecycle edge. The fragment instance outlives its view, and the response is delivered to the fragment. If the view is recreated while a bind is pending, `onViewCreated` finds fresh, enabled views, but the flag is still true. I call the helper with the current flag value at the end of `onViewCreated`, after `refreshUI()`. The new views then reflect the pending state, and the eventual callback re-enables them. The existing comment about calling `refreshUI()` after the lookups stays true, because the listener setup also sits after the lookups.

I considered re-enabling only the button and leaving the fields editable. Editing the fields while a request with the old values is in flight is misleading, though, so the whole form is locked. I also considered deferring to `hideProgressBar()` as the "done" signal. It is called unconditionally at the top of both callbacks for any message code, so it cannot tell me the bind finished.

The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform. The class header comment describes `bindWeChat` only as validating and posting, so I extend it to mention keyboard submission and the locked form. I also update the comment after the post so that it covers the disabled form alongside the progress bar. Nothing about the request parameters, the message code, the toasts or the analytics event names changes.

A test should pin down several things. Pressing Done with both fields filled posts exactly one `BindWeChat` request. A second click, or a second Done, before any callback posts nothing more. `onFailure(MSG_BIND_WECHAT, …)` re-enables the button and fields, and a further click then posts again. `onSuccess` or `onFailure` with some other code leaves the form disabled while a bind is pending. An empty password submitted through Done shows the validation popup and leaves the form enabled.

@@ -3,19 +3,26 @@
  * plus a form for binding a WeChat official account. refreshUI reads the stored "shopweb_id" and
  * "micro_id" through FileUtil and uses them to show or hide the create-mall prompt and the bind
  * form. bindWeChat validates the two fields, then posts a BindWeChat request with this fragment as
- * its listener. onSuccess and onFailure receive the result by message code, hide the progress bar,
- * show a toast and record a MobclickAgent event.
+ * its listener. It runs from the bind button or from the keyboard's Done/Enter key on the password
+ * field, and while a bind is pending the form is disabled and further submissions are ignored.
+ * onSuccess and onFailure receive the result by message code, hide the progress bar, re-enable the
+ * form for the bind request, show a toast and record a MobclickAgent event.
  */
 package com.evreria.jinyuanbao.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evreria.jinyuanbao.R;
@@ -52,6 +59,12 @@
     EditText mPassword;
     private View mNoMicroIdView;
     
+    /**
+     * True from the moment a bind request is posted until its onSuccess or onFailure arrives.
+     * Kept on the fragment, not the views, so it survives a recreated view.
+     */
+    private boolean mBindingInProgress;
+    
 	public Tag2Fragment() {
 	}
 
@@ -80,9 +93,26 @@
         mBindWeChat = (Button) view.findViewById(R.id.bindwechat);
         mBindWeChat.setOnClickListener(this);
         mNoMicroIdView =  view.findViewById(R.id.nomicroidview);
+        // The keyboard's Done key, or a hardware Enter, on the password field submits the form
+        // through the same validation and request path as the bind button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    bindWeChat();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Must run after the lookups above, because refreshUI changes the visibility of createMall
         // and mNoMicroIdView.
         refreshUI();
+        // A recreated view must show the form disabled if a bind is still pending.
+        setBindingInProgress(mBindingInProgress);
     }
 
     /**
@@ -111,6 +141,24 @@
     }
 
     /**
+     * Records whether a bind request is pending and disables the bind button and both fields
+     * while it is, so the same credentials cannot be submitted twice.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        mBindingInProgress = inProgress;
+        mBindWeChat.setEnabled(!inProgress);
+        mAccount.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Re-reads the stored ids before the base handling, so the prompt and the form reflect
      * whatever was saved meanwhile.
      */
@@ -128,6 +176,7 @@
             // Hides the bind form directly instead of calling refreshUI, so the change does not
             // depend on micro_id having been stored.
             mNoMicroIdView.setVisibility(View.GONE);
+            setBindingInProgress(false);
             hideProgressBar();
             Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_LONG).show();
             MobclickAgent.onEvent(getActivity(), "绑定公众号成功");
@@ -147,6 +196,8 @@
         }
     	switch (msg) {
     	case MSG_BIND_WECHAT:
+            // Only the bind result unlocks the form; other codes leave a pending bind untouched.
+            setBindingInProgress(false);
             MobclickAgent.onEvent(getActivity(), "绑定公众号失败");
             break;
         }
@@ -158,6 +209,11 @@
      * is sent unless both are filled.
      */
     private void bindWeChat() {
+        // The button is disabled while a bind is pending, but the keyboard action can still
+        // arrive here, so the pending flag is checked before anything else.
+        if (mBindingInProgress) {
+            return;
+        }
         String account = mAccount.getText().toString();
         if(TextUtils.isEmpty(account)){
             TopPopMsgWindow popwin = new TopPopMsgWindow(getActivity());
@@ -176,8 +232,12 @@
         BindWeChat request = new BindWeChat(getActivity(), params, this, MSG_BIND_WECHAT);
         params.put("password", pass);
         params.put("username", account);
+        hideSoftInput();
+        // Marked pending before posting, so a result delivered at once still clears the flag.
+        setBindingInProgress(true);
         HttpManager.getInstance().post(request);
-        // The progress bar stays visible until onSuccess or onFailure hides it.
+        // The progress bar stays visible, and the form disabled, until onSuccess or onFailure
+        // handles the bind result.
         showProgressBar();
     }
     @Override
